The settings tests cover the Rate Us dialog only through fresh dialogs. The row is tapped again for every rating, so each attempt gets a new dialog. The zero-star case checks only that the dialog stays open and nothing starts. Nothing checks what the user is then left with: a dialog still on screen, where they can pick stars and press Submit again. If that second submit did nothing, or started extra screens, every test here would still pass. I want coverage for correcting a zero-star rating in the same dialog, on both the store path and the feedback path.

The rating coverage rests on one private helper, `rate(int stars)`. It clicks `R.id.consRate`, takes `ShadowDialog.getLatestDialog()`, finds the first `RatingBar` and the first `Button` in the decor view, sets the rating, clicks, and returns the dialog. The only test that uses it, `rateRowOpensTheStoreForHighRatingsAndTheFeedbackMailForLowOnes`, calls it three times, with 0, 5 and 2 stars. Each call taps the row again, so each rating goes into a newly opened dialog.

That leaves a gap between what the test proves and what a user does. A zero-star submit is said to keep the dialog open. The natural next step is to move the stars in that open dialog and press Submit again, not to dismiss it and tap the row. The present test drops the zero-star dialog and never touches it again. Two things are unchecked: whether the Submit handler reads the rating at click time and works on a second press, and whether the first press queued something that only shows up later.

The helper mixes two jobs: opening the dialog and submitting a rating into it. To reuse one dialog I split it. `openRating()` performs the row click and returns the latest dialog. `submit(Dialog, int)` holds the decor-view search, the `setRating` call and the button click. `rate(int)` stays with the same signature and the same result, now written as open then submit. The existing test therefore runs exactly as before, and its assertions are untouched. I also move the comment about the first `RatingBar` and first `Button` along with the code it describes, so it still sits above those two lines.

I considered leaving `rate` alone and adding a test that calls `find` inline. That would repeat the RatingBar and Button lookup a third time, and the two would drift if the dialog layout ever gains a second button. One submit helper keeps the lookup in one place. I make `submit` static because it touches only the dialog it is given and the static `find`.

The first new test opens the dialog once and submits 0 stars. It asserts the dialog is still showing and `nextStarted()` is null, which matches what the existing test already expects of a zero-star press. It then submits 5 stars into the same dialog. It expects the dialog to close and the next started intent to carry `market://details?id=` followed by the package name, the same string the existing five-star check uses.

It then calls `nextStarted()` once more and expects null. `getNextStartedActivity` consumes one intent per call, so a second, leftover intent would surface here. That would catch a zero-star press that quietly queued something, or a second submit that started twice.

That last null check is not an invented rule. In the existing test, the five-star call is followed by a two-star call whose `nextStarted()` must be a chooser. An extra intent from the five-star path would already break that `chosen` assertion. So exactly one start per successful submit is behaviour the current test implicitly requires. I am only stating it outright for the retried dialog.

The second new test mirrors the first on the low-rating branch. It submits 0 stars and confirms the dialog is still open, then submits 2 stars into the same dialog. It expects the dialog closed and the chooser unwrapped by `chosen` to hold an `ACTION_SEND` with type `message/rfc822`. The first `EXTRA_EMAIL` entry must be "feedback@studio.example". These are the very values the existing two-star assertions use, so the expected mail matches what the fresh-dialog path already produces. It ends with the same null check for leftover intents.

Worked through the first new test: before the change, a run with 0 then 5 stars can only be written as two row taps. The first dialog is simply abandoned, so a Submit that ignores a second press on it goes unnoticed. After the change the same inputs go through one dialog. Submit at 0 gives a showing dialog and a null next start. Submit at 5 gives a dismissed dialog and "market://details?id=" plus the package name, followed by null. With 0 then 2, the result is a dismissed dialog and a chooser around a send-mail intent to the feedback address, followed by null.

One edge I keep in mind is `setRating` being applied to a `RatingBar` whose value is already 0. This only happens on the first submit, and it is the same call the existing zero-star case makes. The class header comment lists what the tests check and ends at "the rating dialog". I extend that sentence to mention the second submit in a dialog left open, so the summary stays true. Nothing outside the rating helpers, the two new tests and that comment changes. The consent reset in `@After` already isolates these tests from the REQUIRED status set elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen under Robolectric: toolbar and up navigation, rows that send share,
  * mail and web intents, the consent row, a more-apps dialog built from remote configuration JSON,
- * and the rating dialog. The find helper searches a dialog's view tree by type, because those
+ * and the rating dialog, including a second submit in a dialog that a zero-star press left open.
+ * The find helper searches a dialog's view tree by type, because those
  * views are not looked up by id. The consent requirement status is static, so it is reset after
  * every test to keep one test from affecting the next.
  */
@@ -168,15 +169,25 @@
         assertEquals("market://details?id=com.example.missing", nextStarted().getData().toString());
     }
 
-    /** Settings' Rate Us row, then the stars and Submit. */
-    private Dialog rate(int stars) {
+    /** Settings' Rate Us row, which opens the rating dialog. */
+    private Dialog openRating() {
         settings.findViewById(R.id.consRate).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The stars and Submit on a rating dialog that is already open. */
+    private static void submit(Dialog dialog, int stars) {
         View root = dialog.getWindow().getDecorView();
         // The first RatingBar and the first Button found in the decor view get the rating and the
         // click.
         find(root, RatingBar.class).setRating(stars);
         find(root, Button.class).performClick();
+    }
+
+    /** Settings' Rate Us row, then the stars and Submit. */
+    private Dialog rate(int stars) {
+        Dialog dialog = openRating();
+        submit(dialog, stars);
         return dialog;
     }
 
@@ -197,4 +208,35 @@
         assertEquals("message/rfc822", mail.getType());
         assertEquals("feedback@studio.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
+
+    @Test
+    public void aZeroStarSubmitCanBeRaisedToTheStoreInTheSameDialog() {
+        Dialog dialog = openRating();
+        submit(dialog, 0);
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted());
+
+        // Picking stars in the dialog that stayed open is enough; the row is not tapped again.
+        submit(dialog, 5);
+        assertFalse(dialog.isShowing());
+        assertEquals("market://details?id=" + settings.getPackageName(), nextStarted().getData().toString());
+        // The zero-star press queued nothing, so the store page is the only start.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aZeroStarSubmitCanTurnIntoFeedbackInTheSameDialog() {
+        Dialog dialog = openRating();
+        submit(dialog, 0);
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted());
+
+        submit(dialog, 2);
+        assertFalse(dialog.isShowing());
+        Intent mail = chosen(nextStarted());
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("message/rfc822", mail.getType());
+        assertEquals("feedback@studio.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNull(nextStarted());
+    }
 }
